The extractor lets callers register several cell ranges, but only the first one ever takes effect. Each call to the range-adding method stores another range, yet surface extraction and scalar mapping read only the first stored entry, so any later range is silently ignored. Registering cells 0–10 and then 20–30 shows only cells 0–10. The extraction should show the union of all registered ranges, still combined with any cell filter the caller passes. Overlapping or touching ranges should behave as one. With no ranges registered, or only empty ones, behaviour should stay as it is today.

Today `addCellRange` clamps the two bounds, stores them as a two-element array in `cellRanges` and invalidates `topologyCache`. That part already supports many ranges, because each call appends. The readers do not. Both `mapScalarSet` and `extractSurface` ask whether `cellRanges` is empty and otherwise take `cellRanges.get(0)`. Every range after the first is stored, it invalidates the cache, and it then has no effect at all. This does not look like a deliberate limit. It is half of a feature, and the list type shows the intent.

The collaborators take a single range. `cellFilterSet.selectCells(filter, range)` and `scalarExtractor.bind(dataset, range)` each receive one `long[]`, and those classes live elsewhere, so I will not change their signatures. The union of ranges therefore has to be expressed through what those calls already accept. That is one contiguous range plus an optional `MiCellFilterI`.

My plan is to normalise the stored ranges first. I sort a copy of `cellRanges` by start, drop empty entries (start not below end), and merge any range whose start is not beyond the current end of the previous one. Adjacent ranges such as [0,10) and [10,20) become [0,20). I treat the bounds as half-open. `addCellRange` maps an end of -1 to the cell count itself, which only makes sense if the end is exclusive, and the clamping keeps every end at or below the count. I keep the copy so the stored arrays are never mutated. The merge writes only into freshly created arrays.

From the merged list I derive the single range that the collaborators receive. If nothing is registered it is null, exactly as before. If ranges are registered but all of them are empty, I return the first stored range unchanged, so a lone empty range behaves as it does today. Otherwise it is the span from the start of the first merged range to the end of the last. With one registered non-empty range, the merge yields that same range and the span equals it. That is the most common case, and it stays the same value it is today.

When the merge yields more than one range, the span alone would also select the gaps. There I wrap the caller's filter in a small private static filter class. It accepts a cell only if the cell lies inside one of the merged ranges and the caller's filter, when present, also accepts it. I store the starts and ends in parallel arrays and do a binary search, because `acceptCell` probably runs once per cell of the span and a linear scan over many ranges would be wasteful. The combined filter goes to `selectCells` together with the span. The span keeps the cells outside it from being visited at all, and the filter removes the gaps.

I considered other approaches. One is to always pass the wrapper filter with a null range. That gives up the cheap range restriction for the single-range case and changes what `selectCells` receives even when only one range exists. Another is to pass the bounding span without a filter, but that shows cells the caller never asked for. A third is to build one extracted mesh per range and stitch them together, which `SurfaceMeshWrapper2.fromSurfaceMesh` gives no means to do. The wrapper only when needed keeps the present path untouched and adds the minimum for the new case.

The cache check is still asked about the caller's own filter, not the wrapper, and `topologyCache.snapshot(filter)` still records the caller's filter. That matters because the wrapper is a new object on every extraction. If it were fed to the cache, the cache would probably always report a change. Range changes already reach the cache through `invalidate()` in `addCellRange` and `clearCellRanges`, so the wrapper's timestamp needs no tie to the ranges. It simply reports the inner filter's timestamp, or 0 when there is none. The condition that chooses the unfiltered path now tests the effective filter. It still reduces to the old `filter == null && range == null` test whenever the wrapper is not used, and the wrapper is only built when ranges exist, which makes the range non-null anyway.

For scalars, `bind` has no filter parameter, so `mapScalarSet` passes the same span. With one range that is identical to today. With several it is the covering span, which probably means value statistics computed there include the gap cells. That is still strictly closer to the requested selection than today's first-range-only behaviour, and it is the most this signature allows.

Example: the mesh has 100 cells, and the caller registers (0, 10) then (20, 30) with no filter. Today `extractSurface` calls `selectCells(null, {0,10})`, and the scalar set is bound with {0,10}. Cells 20 to 29 never appear. After the change the merged list is [0,10), [20,30), and the span is {0,30}. `selectCells` receives a filter that accepts 0 to 9 and 20 to 29 and rejects 10 to 19, together with {0,30}. The scalar set is bound with {0,30}.

Second example: the caller registers (5, 15), then (10, -1), then (40, 50). The second becomes {10,100}. The merge sorts them to 5, 10, 40, folds them into the single range [5,100), and passes {5,100} with the caller's filter unwrapped. Today only {5,15} would be used. If a caller registers (30, 20), `addCellRange` already turns it into {0,0}. The merge drops it, and if it is the only range, the span is that same {0,0} array, so the extraction is empty as before.

I also update the comment above `addCellRange`. It should say that the registered ranges are combined as a union, as well as how -1 and clamping work, since that combination is the behaviour callers will now rely on. `clearCellRanges` needs no change, because it already empties the list and invalidates the cache.

Tests should pin down several cases. Two disjoint ranges should extract exactly their union and nothing in the gap. Overlapping and touching ranges should extract the same cells as one merged range. Insertion order must not matter. A caller filter should be intersected with the union, not replace it. A single range should still reach `selectCells` as that exact range with the caller's filter untouched. And when only empty ranges are registered, the extraction should still be empty rather than the whole mesh.

@@ -26,12 +26,7 @@
 
     @Override
     public MeXScalardSetI mapScalarSet(MiScalardSetI dataset) {
-        long[] range;
-        if (cellRanges.isEmpty()) {
-            range = null;
-        } else {
-            range = cellRanges.get(0);
-        }
+        long[] range = this.boundingRange(this.mergeCellRanges());
 
         this.scalarExtractor.bind(dataset, range);
         return this.scalarExtractor;
@@ -50,17 +45,17 @@
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(MiCellFilterI filter) {
         if (this.topologyCache.isGeometryOrFilterChanged(filter)) {
             this.notifyBegin(true, true, false);
-            long[] range;
-            if (this.cellRanges.isEmpty()) {
-                range = null;
-            } else {
-                range = this.cellRanges.get(0);
+            ArrayList<long[]> merged = this.mergeCellRanges();
+            long[] range = this.boundingRange(merged);
+            MiCellFilterI cellFilter = filter;
+            if (merged.size() > 1) {
+                cellFilter = new RangeUnionFilter(merged, filter);
             }
 
-            if (filter == null && range == null) {
+            if (cellFilter == null && range == null) {
                 this.extractedMesh = SurfaceMeshWrapper2.fromSurfaceMesh(this.mesh);
             } else {
-                this.cellFilterSet.selectCells(filter, range);
+                this.cellFilterSet.selectCells(cellFilter, range);
                 this.extractedMesh = SurfaceMeshWrapper2.fromSurfaceMesh(this.cellFilterSet);
             }
 
@@ -72,6 +67,7 @@
     }
 
     // A bound of -1 stands for the first or last cell; other bounds are clamped to the cell count.
+    // All registered ranges are combined: the extraction shows the union of them.
     @Override
     public void addCellRange(long start, long end) {
         long[] range = new long[2];
@@ -104,4 +100,76 @@
             this.topologyCache.invalidate();
         }
     }
+
+    // Sorts the registered ranges and merges overlapping or touching ones; empty ranges are dropped.
+    private ArrayList<long[]> mergeCellRanges() {
+        ArrayList<long[]> sorted = new ArrayList<long[]>(this.cellRanges);
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        ArrayList<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : sorted) {
+            if (range[0] >= range[1]) {
+                continue;
+            }
+            if (!merged.isEmpty()) {
+                long[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new long[]{range[0], range[1]});
+        }
+        return merged;
+    }
+
+    // Null when no range is registered, the first range when all registered ranges are empty,
+    // otherwise the span from the start of the first merged range to the end of the last one.
+    private long[] boundingRange(ArrayList<long[]> merged) {
+        if (this.cellRanges.isEmpty()) {
+            return null;
+        }
+        if (merged.isEmpty()) {
+            return this.cellRanges.get(0);
+        }
+        return new long[]{merged.get(0)[0], merged.get(merged.size() - 1)[1]};
+    }
+
+    // Accepts a cell when it lies in one of the merged ranges and the wrapped filter, if any, accepts it.
+    private static class RangeUnionFilter implements MiCellFilterI {
+        private final long[] starts;
+        private final long[] ends;
+        private final MiCellFilterI inner;
+
+        RangeUnionFilter(ArrayList<long[]> merged, MiCellFilterI inner) {
+            this.starts = new long[merged.size()];
+            this.ends = new long[merged.size()];
+            for (int i = 0; i < merged.size(); i++) {
+                this.starts[i] = merged.get(i)[0];
+                this.ends[i] = merged.get(i)[1];
+            }
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean acceptCell(long cellIndex) {
+            int low = 0;
+            int high = this.starts.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (cellIndex < this.starts[mid]) {
+                    high = mid - 1;
+                } else if (cellIndex >= this.ends[mid]) {
+                    low = mid + 1;
+                } else {
+                    return this.inner == null || this.inner.acceptCell(cellIndex);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public long getTimeStamp() {
+            return this.inner == null ? 0L : this.inner.getTimeStamp();
+        }
+    }
 }
